Two labels that carry the same id are treated as different whenever their labelName differs, so a label whose wording has been updated no longer matches the copy a user already selected. Labels without an id have a similar gap: a null id and an empty id are kept apart even when the names agree. A label's id should decide whether two labels are the same, with labelName used only when neither has an id. A label with an id must never match one without. Hash codes must follow the same rule, and the articles address must still play no part.

The comparison in equals currently demands two agreements at once. After the identity and class checks it compares id, returns false on a mismatch, and otherwise returns whatever TextUtils.equals says about labelName. So the display text is part of what makes a label itself, on the same footing as the id. That is a poor fit for a class that has a field called id: the text is what people read, and it can be reworded without the label becoming another one.

This matters because the adapters rely on equals to find a label among the selected ones. DelLabelAdapter runs entity.equals(selectedEntities.get(i)), and DelArticleLabelListAdapter does a similar comparison over selectedLabels. If a fresh copy of a label arrives with new wording while the older copy is still selected, that lookup misses. The likely consequence is a label that looks unselected, or is held twice, though I infer that from the calls and would confirm it in the adapters.

A concrete pair makes it plain. Take id "7" with labelName "a" and id "7" with labelName "b". Under the present lines the ids agree, the names do not, and equals returns false. The hashes differ as well: "7" hashes to 55, so the results are 31 * 55 + 97 = 1802 and 31 * 55 + 98 = 1803. Under the new lines the first label has an id, so only the ids are compared, equals returns true, and both hashes are 55.

The second gap concerns labels with no id. The existing comment notes that TextUtils.equals treats two nulls as equal, so such labels match by name. It does not treat null and the empty string as equal, though. With labelName "a" on both sides, one id null and the other empty, equals returns false today, while hashCode gives 97 for both because each id contributes 0. An empty id identifies nothing any more than a null one does, so I want both to mean that the label has no id. The new lines return true for this pair and keep the hash at 97.

The rule needs care in the mixed case, where one label has an id and the other has none. It is tempting to fall back to the name whenever either id is missing, but that breaks transitivity. A label with id "7" named "a" would equal an id-less "a", which would in turn equal a label with id "8" named "a", while the two with ids are different. So the name may only be used when neither side has an id. If at least one has, I compare the ids, and a real id never equals null or an empty string, so the mixed pair stays unequal as it is now.

I considered leaving equals alone and having the adapters compare ids themselves. That would put the same rule, including the fallback for missing ids, into at least two places, and any other code that asks a list or set whether it contains a label would still get the old answer. The class already owns the definition of sameness and its callers already ask it through equals, so the definition is what should be corrected.

I also considered dropping labelName altogether. That is simpler, but every label without an id would then equal every other one, and selecting one would match them all. The two-argument constructor accepts any strings, including a null id, so this is a state the class permits. Keeping the name as a fallback preserves today's useful behaviour for those labels: two null ids with the same name still match, and two null ids with different names still do not.

hashCode has to move together with equals, because equal labels must produce equal hashes. Mixing the name in after the id, as it does now, would give the renamed pair 1802 and 1803 although they are equal. With an id I return the hash of the id alone. Without one I return the hash of labelName, or 0 when that is null as well. For id-less labels the value is the same as before, since the id part was 0 already. An id-less label named "7" and a label with id "7" will share the hash 55, which is an ordinary collision that equals resolves.

Both methods need the same question answered, whether this label has a usable id, so I put it in one small private method built on TextUtils.isEmpty. That class is already imported and used here, so no new dependency comes in. Having one answer matters more than saving a line: if equals treated an empty id as missing and hashCode did not, the two could drift apart in a later change. The fields themselves keep the value they were given, so code that reads id still sees null or an empty string as it arrived.

The public surface stays put. The fields, constructors and method signatures keep their names and types, the PatchProxy checks still run first in both methods, and labelArticlesUrl is still ignored, so a different address does not make a different label. The comments on the class, on equals, on hashCode and on the two-argument constructor describe the old rule or leave the fallback unsaid, so they need to state the new one.

There is one assumption to check: that an id is unique to one label wherever these lists come from. If two distinct labels ever shared an id and differed only in name, they would now count as the same and be selected together. The field's name makes uniqueness probable, but I would confirm it against the data before release. Whether anything stores the numeric hash also deserves a quick look, though that would be unusual for a value like this.

Tests should pin down the renamed pair with id "7", expecting equality and the same hash, and a pair with ids "7" and "8" and the same name, expecting inequality. For missing ids they should cover null against empty with equal names, expecting a match, and with different names, expecting none. The mixed case needs checking in both directions to show the relation is symmetric. One more case should give two labels different values of labelArticlesUrl and expect them to stay equal.

@@ -1,7 +1,10 @@
 /*
- * Holds a label with an id, a name and an articles address, and gives it value equality. equals
- * and hashCode both use only id and labelName, so two labels with different addresses still count
- * as equal. The Parcelable methods write and read all three strings in the same order, and CREATOR
+ * Holds a label with an id, a name and an articles address, and gives it value equality. The id
+ * decides whether two labels are the same, so a label that has been renamed still equals its older
+ * copy. labelName is compared only when neither label has an id, and a null id and an empty id both
+ * count as having none. The address is never compared, so two labels with different addresses can
+ * still be equal.
+ * The Parcelable methods write and read all three strings in the same order, and CREATOR
  * rebuilds instances through the Parcel constructor.
  */
 package com.minofen.insurance.homepage.zixun.data;
@@ -18,17 +21,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Identifies the label; null or empty means that the label has no id.
     public String id;
+    // The text on display. It tells labels apart only when they have no id.
     public String labelName;
     public String labelArticlesUrl;//地址
 
     /**
      * 重写equals方法进行对象的比较
+     * <p>
+     * Labels with an id are equal when their ids are equal, whatever their names are. Labels
+     * without an id are equal when their names are equal. A label with an id never equals one
+     * without, even if the names agree; otherwise two labels with different ids could both equal
+     * the same label without an id.
      */
     @Override
     public boolean equals(Object o) {
         // A patch reported by Robust's PatchProxy decides the result; otherwise identity is
-        // checked first, then the exact class, then the two fields.
+        // checked first, then the exact class, then the id, or the name if neither label has
+        // an id.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5188, new Class[]{Object.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
@@ -36,9 +47,14 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             ZXDelLabelEntity that = (ZXDelLabelEntity)o;
-            // TextUtils.equals treats two nulls as equal, so labels with null ids and the same
-            // labelName match; an id mismatch returns false before labelName is compared.
-            return !TextUtils.equals(this.id, that.id)?false:TextUtils.equals(this.labelName, that.labelName);
+            // One id is enough to settle it: a real id never equals a null or empty one, so a
+            // label with an id and a label without one come out as different here.
+            if (this.hasId() || that.hasId()) {
+                return TextUtils.equals(this.id, that.id);
+            }
+            // Neither label has an id. TextUtils.equals treats two nulls as equal, so labels
+            // with null names match as well.
+            return TextUtils.equals(this.labelName, that.labelName);
         } else {
             return false;
         }
@@ -50,11 +66,14 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Without a patch, this returns a hash of id and labelName, matching equals.
-        int result = this.id != null ? this.id.hashCode() : 0;
-        // Null fields count as 0; for example, with id and labelName both null the hash is 31 * 0
-        // + 0 = 0.
-        return 31 * result + (this.labelName != null ? this.labelName.hashCode() : 0);
+        // Without a patch, this hashes the same field that equals compares: the id if there is
+        // one. labelName must stay out of it then, because equal labels may differ in name.
+        if (this.hasId()) {
+            return this.id.hashCode();
+        }
+        // Without an id the name is hashed, and a null name counts as 0. Labels with a null id
+        // and labels with an empty id get the same hash for the same name.
+        return this.labelName != null ? this.labelName.hashCode() : 0;
     }
 
     public ZXDelLabelEntity() {
@@ -62,6 +81,7 @@
 
     /**
      * labelArticlesUrl stays null with this constructor, and it plays no part in equality.
+     * If id is null or empty, the label is matched by labelName instead.
      */
     public ZXDelLabelEntity(String id, String labelName) {
         this.id = id;
@@ -108,4 +128,12 @@
         this.labelName = in.readString();
         this.labelArticlesUrl = in.readString();
     }
+
+    /**
+     * Tells whether the id can identify this label. equals and hashCode both ask here, so that
+     * they always agree on when labelName is used in its place.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(this.id);
+    }
 }
